The debt screen test barely checks what an edit leaves behind. After the amount changes, it looks only at the amount and the item, so an edit that wiped the reason or the 2018 answer, or renumbered the row, would still pass. The test should fail if editing the amount disturbs anything else it verified on the first save, or if the edit dialog opens without the stored values.

After the first save the test checks five things on the stored debt: new_debt_item, new_debt_from_2018, debt_amount, debt_reason and sub_uuid. After the edit it checks only debt_amount and new_debt_item. The dialog itself is checked for one prefilled value, the amount. So three of the five fields are never looked at again once the edit is saved, although the edit types nothing except a new amount and everything else should survive it.

This matters because the edit reuses the same dialog, and saving probably writes back whatever its widgets hold. If the reason field were not filled on opening, the save would quietly replace "House repair" with an empty string. Take a row that ends up as Bank, No, 15000 and an empty reason: today single() succeeds, the amount and item match, and the test passes. With the full comparison it fails on debt_reason, expecting "House repair". A row whose 2018 answer falls back to the spinner's placeholder slips through today in the same way, and then fails against "No". A correct row, with Bank, No, 15000, House repair and the original sub_uuid, passes both before and after.

I could copy the three missing assertions below the edit, but two parallel lists are how the second came to be shorter than the first. A small function local to the test, taking the expected amount as its only parameter, says exactly what the scenario means: between the two points the amount is the one thing that may differ. Keeping it local also lets it use db directly, with no need to spell out the type of the database or of the debt row. It fetches through single() on each call, so the proof that the edit replaces the row and does not add a second one stays in place.

I also want the dialog's prefilled values checked before the amount is overwritten. The stored-row comparison alone would catch a lost reason, but only after the save, and it would not tell whether the dialog opened empty or the write dropped the value. Reading both spinners and the reason field beside the existing amount check separates those two cases. A spinner reports its selection as soon as it is set, so these reads should need no idling, just like the amount; the comment there has to speak of the stored values and not only the amount.

The one expectation I am inferring is that sub_uuid survives an edit. It looks like the row's identity, so an update probably keeps it, and a failure there would point to a row being recreated under another number. That still has to be confirmed by running the test against the screen. No existing check is dropped: the amounts 20000 and 15000, the item, and the single row are all still asserted, and the export count after the first save stays as it is.

@@ -54,29 +54,38 @@
         dialog.findViewById<EditText>(R.id.et_debt_reason).setText("House repair")
         dialog.findViewById<Button>(R.id.btn_debt_save).performClick()
 
-        val saved = db.getDebts(TestHousehold.UUID).single()
-        assertEquals("Bank", saved.new_debt_item)
-        assertEquals("No", saved.new_debt_from_2018)
-        assertEquals("20000", saved.debt_amount)
-        assertEquals("House repair", saved.debt_reason)
-        // The first row is numbered 1 followed by an underscore and the household uuid.
-        assertEquals("1_" + TestHousehold.UUID, saved.sub_uuid)
+        // The same fields are compared after the save and again after the edit, where only the
+        // amount may differ.
+        fun assertOnlyDebt(amount: String) {
+            val debt = db.getDebts(TestHousehold.UUID).single()
+            assertEquals("Bank", debt.new_debt_item)
+            assertEquals("No", debt.new_debt_from_2018)
+            assertEquals(amount, debt.debt_amount)
+            assertEquals("House repair", debt.debt_reason)
+            // The first row is numbered 1 followed by an underscore and the household uuid.
+            assertEquals("1_" + TestHousehold.UUID, debt.sub_uuid)
+        }
+        assertOnlyDebt(amount = "20000")
         // One saved row gives a count of 1 in tbl_debts.
         assertEquals(1L, exportedRows(activity, "tbl_debts"))
 
         rowIcon(activity, R.id.rv_debt, 0, R.id.iv_edit).performClick()
         dialog = ShadowDialog.getLatestDialog()
-        // The edit dialog is already filled with the stored amount when it is read, without
+        // The edit dialog is already filled with the stored values when they are read, without
         // idling.
         val amount = dialog.findViewById<EditText>(R.id.et_debt_amount)
         assertEquals("20000", amount.text.toString())
+        val item = dialog.findViewById<Spinner>(R.id.sp_new_debt_item)
+        assertEquals("Bank", item.selectedItem.toString())
+        val from2018 = dialog.findViewById<Spinner>(R.id.sp_new_debt_from_2018)
+        assertEquals("No", from2018.selectedItem.toString())
+        val reason = dialog.findViewById<EditText>(R.id.et_debt_reason)
+        assertEquals("House repair", reason.text.toString())
         amount.setText("15000")
         dialog.findViewById<Button>(R.id.btn_debt_save).performClick()
-        // single() proves the edit replaced the row rather than adding one, and the item stays
-        // Bank.
-        val edited = db.getDebts(TestHousehold.UUID).single()
-        assertEquals("15000", edited.debt_amount)
-        assertEquals("Bank", edited.new_debt_item)
+        // single() proves the edit replaced the row rather than adding one, and every field but
+        // the amount stays as it was first saved.
+        assertOnlyDebt(amount = "15000")
 
         // Deleting the only row leaves the list empty before the up navigation check.
         deleteRow(activity, R.id.rv_debt, 0)
